When an unfollow request fails, the follows screen throws away the whole list and shows the failed state, even though the list itself loaded fine. A failed unfollow should leave the rows in place and just tell the user the unfollow did not work.

Today `onError` treats every failure the same way. It clears `datas`, notifies the adapter, hides the no-data image, sets the `EmptyView` to `STATE_FAILED` and finishes the refresh. The listener is shared by `findMyFollows` and the unfollow request, so a failed unfollow wipes the visible list. Suppose the user has three rows loaded and confirms unfollowing row 1, but the request fails. The screen drops to zero rows with the failed state, and nothing says the unfollow was the problem. The rows are only restored on the next pull-to-refresh or resume.

`onNext` already tells the two requests apart by `method`: "findMyFollows" is the list, and anything else is the unfollow reply. I'll use the same split in `onError`. A failure for any method other than "findMyFollows" shows a short toast, "取消关注失败", through the existing `showToast` and returns early. The list, the empty view and the no-data image stay as they were. List failures keep today's behaviour exactly. Retrying the unfollow or reloading the list on its own would be heavier, and the user can simply tap the button again. There is no refresh spinner to finish on this path, because the unfollow request does not start one.

`deletePos` currently keeps its last value forever, which stops being harmless once failures no longer reset the list. The row it names may no longer match what is shown. I'll set it back to -1 once an unfollow reply has been handled in `onNext` (whatever its status) and when an unfollow fails. That way it only holds a row while a request is actually pending. The comment on `deletePos` and the comment in `onError` have to be reworded to match.

For the three-row example, the new code leaves `datas.size()` at 3, shows "取消关注失败" and sets `deletePos` to -1. A failed `findMyFollows` still ends with an empty list and `STATE_FAILED`. A test should pin down both paths, and check that a 301 reply still removes the chosen row before `deletePos` is cleared.

@@ -73,7 +73,7 @@
     private List<MyFollowBean.DataBean> datas = new ArrayList<>();
     /**
      * Stays -1 until an unfollow is confirmed; it is set just before the request so onNext knows
-     * which row to remove.
+     * which row to remove, and goes back to -1 once that request's reply or failure arrives.
      */
     private int deletePos = -1;
 
@@ -151,6 +151,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The reply has been handled, so no row is waiting for removal any more.
+            deletePos = -1;
         }
         // This runs after either branch, so an emptied list shows the no-data image.
         if (datas.size() == 0) {
@@ -162,8 +164,14 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Whichever request failed, including an unfollow, the list is emptied. The failed state
-        // is shown instead of the no-data image.
+        if (!method.equals("findMyFollows")) {
+            // A failed unfollow leaves the rows as they are and only tells the user.
+            deletePos = -1;
+            showToast("取消关注失败");
+            return;
+        }
+        // A failed list request empties the list. The failed state is shown instead of the
+        // no-data image.
         datas.clear();
         adapter.notifyDataSetChanged();
         imgEmptyNodata.setVisibility(View.GONE);
